When none of the LSInsured batch writes (insert, update, delete) is given a connection, each takes a pooled connection and runs its batch on it. None of them ever commits or rolls back, so the result depends on the pool's commit mode.

If one row in a batch fails, for example a duplicate key on insert, the method returns false. Earlier rows of the same call may still have been written. A caller cannot tell a partial write from a clean failure.

On a connection the set opens itself, each call should be all or nothing. A supplied connection stays under the caller's control.

Each of the three write methods has the same shape. When mflag is false, it takes a connection from DBConnPool, prepares one statement, binds every record, queues it with addBatch, calls executeBatch once, and closes the statement and the connection in finally. No commit or rollback appears anywhere. The delete method admits this in the comment before its return. The insert comment admits that after a rejected row, which earlier rows remain depends on the driver and the connection's commit mode. So the gap is already named in the file. The methods just never act on it.

A pool most likely hands out connections in auto-commit mode. In that case each row the driver has already sent is final, and the one that breaks the batch only cuts off what follows. The method then returns false with an error entry, and the table holds part of the set. For a set that was meant to go in together, that is the worst outcome. It is neither done nor undone, and the error gives no count.

Take an insert of three records where the second has a ContNo and InsuredNo that already exist. Today executeBatch throws and the catch block records the exception text. The method returns false, and depending on the driver the first row may already sit in LSInsured. With transactional handling on the owned connection, the catch block rolls back, so none of the three rows remain. The return value and the error entries are the same as before: the helper's errors first, then one entry carrying ex.toString().

When the connection was supplied through the constructor, mflag is true. The field javadoc promises the caller both the lifetime and the commit handling of that connection. I must not touch its commit mode there. Committing on it would end a transaction the caller may be building across several sets. Rolling back would undo work this set never did. So every new step sits behind the same mflag == false test that already guards the fetch and the close.

In each method, right after entering the try block, I read the connection's current auto-commit setting into a local and switch auto-commit off. Both calls go inside the try because getAutoCommit and setAutoCommit can throw SQLException. A failure there then takes the usual error path instead of escaping. The local starts at true, so if reading it fails, the finally block restores the common default. After executeBatch I commit, still only on the owned connection. A failing commit also lands in the catch block and reports false.

In the catch block, after the stack trace is printed and before the error entries are built, I roll back the owned connection inside its own try/catch. A rollback failure is only printed, in the same way the finally block treats close failures, so it cannot hide the original exception or change the result. The order of entries in mErrors stays as it is, and so do the moduleName and functionName texts.

In finally, before the connection is closed, I restore the recorded auto-commit setting. This matters because the connection goes back to a pool. Handing back a connection with auto-commit off would silently change the behaviour of whatever code borrows it next. The order is safe on both paths. On success the commit has already happened, so turning auto-commit on has nothing pending to flush. On failure the rollback has already cleared the transaction. The restore has its own try/catch so that the close still runs if it fails.

Another option is a savepoint-based scheme that keeps the rows that succeeded. That would contradict what a caller sees, which is a single boolean for the whole set. Another option is to read the per-row counts from executeBatch, but that is a separate concern. The comments already say those counts are ignored and that a record matching no row still yields true, and I leave that as it is. What is wrong today is partial persistence, and one transaction per call on the owned connection removes it.

One edge case needs thought. If the pool hands out connections with auto-commit already off, the old code probably left the rows uncommitted, and close would discard or commit them depending on the driver. The new code commits them explicitly, which is the intended outcome of a true return. The original false setting is restored afterwards, so the pool sees no difference.

If DBConnPool.getConnection returns null, the first call on con throws a NullPointerException inside the try. The catch block's rollback fails on null and is only printed. The finally block's restore and close do the same. So the method still returns false with one error entry, as it effectively does today.

A date in the wrong format makes Date.valueOf throw before executeBatch. Today that already leaves nothing executed. Now it also rolls back an empty transaction, which is harmless. Take a delete of two records whose keys both exist. Before, each row was deleted as the driver sent it and true came back. Now both deletions are committed together, and true still comes back.

I also correct the comments that the new lines would make false. The note before delete's return said no commit or rollback is issued. The note before insert's executeBatch said the surviving rows depend on commit mode. Both now describe the owned connection as atomic and leave the supplied connection to the caller. The comments on the closing blocks gain a sentence about restoring the commit mode. deleteSQL goes through DBOper and keeps its behaviour, since none of the new steps are in it.

For the other class, which builds this set with the no-argument constructor for findContNo, nothing in its call changes. It only reads through the set and never takes the write path. No signature, SQL text, parameter order or error message changes.

A test should drive an owned-connection insert of two records where the second violates the key. It should assert a false return and that no LSInsured row for the first record exists afterwards. It should also check that a connection taken from the pool afterwards has its original auto-commit setting. A second test should pass an explicit connection with auto-commit off, run a successful insert, and assert that the rows are not visible from another connection until the caller commits. That shows the set leaves supplied connections alone.

@@ -77,12 +77,21 @@
 	 */
 	public boolean delete() {
 		PreparedStatement pstmt = null;
+		// Commit mode the pooled connection had before this call; restored before it is closed.
+		boolean tOldAutoCommit = true;
 		// A pooled connection is fetched here only when none was supplied; the finally block
 		// mirrors this test so that only this connection is closed.
 		if (mflag == false) {
 			this.con = DBConnPool.getConnection();
 		}
 		try {
+			// On a connection this method opened itself, all rows of the batch form one
+			// transaction: they are committed together below or rolled back together in the
+			// catch block. A supplied connection keeps the caller's commit mode.
+			if (mflag == false) {
+				tOldAutoCommit = this.con.getAutoCommit();
+				this.con.setAutoCommit(false);
+			}
 			int tCount = this.size();
 			// The statement is prepared once and reused for every record; each pass through the
 			// loop rebinds both parameters before queuing a row.
@@ -111,11 +120,24 @@
 			// Sends all queued deletes together. The returned per-row counts are not read, so a
 			// record that matches no row still leads to a true result.
 			pstmt.executeBatch();
+			// Makes the whole batch final at once when this method owns the connection.
+			if (mflag == false) {
+				this.con.commit();
+			}
 		} catch (Exception ex) {
 			// Any exception, including one from preparing the statement, ends up here. The
 			// helper's errors are copied first, then one entry carrying the exception text is
 			// added, and the method returns false.
 			ex.printStackTrace();
+			// On an owned connection nothing of this call's batch is kept. A failed rollback is
+			// only printed, so it cannot replace the method's result.
+			if (mflag == false) {
+				try {
+					con.rollback();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// @@错误处理
 			this.mErrors.copyAllErrors(db.mErrors);
 			CError tError = new CError();
@@ -135,8 +157,14 @@
 				}
 			}
 			// Closes the connection only when this method opened it; a caller-supplied connection
-			// stays open.
-			if (mflag == false) {
+			// stays open. Its previous commit mode is restored first, so the pool gets it back
+			// as it was handed out.
+			if (mflag == false) {
+				try {
+					con.setAutoCommit(tOldAutoCommit);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				try {
 					con.close();
 				} catch (Exception e) {
@@ -144,8 +172,9 @@
 				}
 			}
 		}
-		// Reached only when no exception was thrown. No commit or rollback is issued here, so
-		// whether the rows are final depends on the connection's commit mode.
+		// Reached only when no exception was thrown. On an owned connection the rows are already
+		// committed; on a supplied one, whether they are final depends on the caller's commit
+		// mode.
 		return true;
 	}
 
@@ -156,10 +185,16 @@
 		// Rewrites every column of each matching row from the record. Because unset text fields
 		// become NULL, an update never leaves a column at its old value.
 		PreparedStatement pstmt = null;
+		boolean tOldAutoCommit = true;
 		if (mflag == false) {
 			this.con = DBConnPool.getConnection();
 		}
 		try {
+			// As in delete, an owned connection runs the whole batch as one transaction.
+			if (mflag == false) {
+				tOldAutoCommit = this.con.getAutoCommit();
+				this.con.setAutoCommit(false);
+			}
 			int tCount = this.size();
 			// Parameters 1 to 47 are the SET columns in the order listed in the SQL, and 48 and 49
 			// are the WHERE keys. When adding a column, the SQL text, the index numbers and the
@@ -425,8 +460,19 @@
 			// Sends every queued update at once. The per-row update counts are ignored, so a
 			// record with no matching row in the table is not reported.
 			pstmt.executeBatch();
+			if (mflag == false) {
+				this.con.commit();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// No row of a failed call survives on an owned connection.
+			if (mflag == false) {
+				try {
+					con.rollback();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// @@错误处理
 			this.mErrors.copyAllErrors(db.mErrors);
 			CError tError = new CError();
@@ -443,9 +489,14 @@
 					e.printStackTrace();
 				}
 			}
-			// Only a connection fetched by this method is closed here; one supplied through the
-			// constructor is left to its owner.
-			if (mflag == false) {
+			// Only a connection fetched by this method is closed here, after its previous commit
+			// mode is restored; one supplied through the constructor is left to its owner.
+			if (mflag == false) {
+				try {
+					con.setAutoCommit(tOldAutoCommit);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				try {
 					con.close();
 				} catch (Exception e) {
@@ -461,10 +512,16 @@
 	 */
 	public boolean insert() {
 		PreparedStatement pstmt = null;
+		boolean tOldAutoCommit = true;
 		if (mflag == false) {
 			this.con = DBConnPool.getConnection();
 		}
 		try {
+			// As in delete, an owned connection runs the whole batch as one transaction.
+			if (mflag == false) {
+				tOldAutoCommit = this.con.getAutoCommit();
+				this.con.setAutoCommit(false);
+			}
 			int tCount = this.size();
 			// The INSERT gives no column list, so the 47 values must follow the table's own column
 			// order. This binding order must match that of update's first 47 parameters.
@@ -708,11 +765,22 @@
 				pstmt.addBatch();
 			}
 			// Runs all queued inserts together. If the database rejects a row, for example a
-			// duplicate key, executeBatch throws. Which earlier rows of the batch remain then
-			// depends on the driver and the connection's commit mode.
+			// duplicate key, executeBatch throws. On an owned connection the catch block then
+			// rolls back every row of the call; on a supplied one, which earlier rows remain
+			// depends on the driver and the caller's commit mode.
 			pstmt.executeBatch();
+			if (mflag == false) {
+				this.con.commit();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (mflag == false) {
+				try {
+					con.rollback();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// @@错误处理
 			this.mErrors.copyAllErrors(db.mErrors);
 			CError tError = new CError();
@@ -729,9 +797,15 @@
 					e.printStackTrace();
 				}
 			}
-			// Mirrors the fetch at the start of the method: the connection is closed only when
-			// mflag is false, so a supplied connection survives for further calls.
-			if (mflag == false) {
+			// Mirrors the fetch at the start of the method: the connection gets its previous
+			// commit mode back and is closed only when mflag is false, so a supplied connection
+			// survives for further calls.
+			if (mflag == false) {
+				try {
+					con.setAutoCommit(tOldAutoCommit);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				try {
 					con.close();
 				} catch (Exception e) {
